The original-format layer over the beauty style models only renames fields, so any screen that shows the style list has to work out the rest itself. It must decide which image a home cell can use, which styles belong in the home list or the banner, whether another page exists and which one to request, and how many items are still to come. Separate copies of those rules can easily drift apart. Please have this layer answer these questions directly, treating blank thumbnails as missing and pages as counted from one. Every existing name and value must stay as it is.

Every property I can see here is a one-line forwarder. `thumbnailHome` returns `homeThumbnailUrl`, `data` returns `items`, `page` returns `currentPage`, and so on. That is enough for code that only wants the old names, but it stops short of what a style list needs. A raw nullable string is not yet an image to load, and four integers are not yet a decision about whether to request more.

The cause is that the layer has no place for rules that combine fields. Choosing a cell image needs both thumbnails, choosing banner styles needs the show flag and the banner thumbnail, and asking for the next page needs `page` and `pageCount` together. Each consumer that needs such an answer has to write the combination itself. Small differences, such as checking for null but not for a blank string, then become visible differences between screens.

I will add the answers as further extension properties, each next to the field it mostly depends on. This is the form the code already uses, and it leaves the model classes alone. Changing the models would mix display rules into types that mirror a server response. A separate helper class would make callers learn a second entry point for the same objects. I also build the new properties on the original names rather than on the model names, so that the added code reads in the vocabulary this layer exists to provide.

For the home cell, `homeImage` takes `thumbnailHome` unless it is null or blank, then falls back to `thumbnailBanner` under the same test, and otherwise yields null. Take a style whose `thumbnailHome` is an empty string and whose `thumbnailBanner` is "b.png". Today `thumbnailHome` gives the empty string, and a caller that writes an elvis fallback on it keeps that empty string, because it is not null. With the new property the caller gets "b.png". The existing property still returns the empty string, since other code may read it as it is.

I do not make the fallback symmetric. A banner is normally a wide slot, and a home thumbnail stretched into it would probably look wrong, so a style without its own banner image should not be offered as a banner at all. `isBanner` expresses that: it is true only when `isShow` is true and `thumbnailBanner` has some non-blank content. When it is true, the caller can load `thumbnailBanner` without another check.

On the response, `homeStyles` keeps the entries of `data` whose `isShow` is true, and `bannerStyles` keeps those whose `isBanner` is true. Both use `filter`, so the order of `data` is preserved and an empty response gives two empty lists. A style with a banner appears in both lists, because being promoted is no reason to vanish from the home list. `data` itself stays unfiltered for anyone who needs the full page.

I considered dropping styles without any image from `homeStyles` and decided against it. Such a style is still marked to be shown, and a missing picture is something a cell can cover with a placeholder. Hiding it here would turn a content mistake into an item that disappears without explanation. `homeImage` returning null gives the screen what it needs to choose the placeholder.

The two list properties filter again on every read. Their comments say so, because a property looks cheap and someone might read it inside a binding loop. I prefer this to storing the result: an extension property has no backing field, and any external store would need a lifetime of its own. For one page of styles the cost of a single pass is negligible.

For paging, `hasNextPage` is `page < pageCount`, and `nextPage` is `page + 1` when that holds and null otherwise. A nullable number lets the caller request a page only when there is one, without a sentinel value. `isFirstPage` is `page <= 1`, which tells a list whether to replace its content or append to it. I use `<=` so that an unset value of 0 also counts as the start.

All of this assumes that the server numbers pages from one. The names `currentPage` and `totalPages` suggest it, but it still has to be checked against a real response before anyone relies on it. If numbering started at zero, the last page would wrongly report a successor. I state the assumption in the header comment, and that comment has to change anyway, because it currently says that the declarations only expose the original field names.

`remainingItems` subtracts `page * pageSize` from `total` and stops at zero, and `nextPageItemCount` limits that to one page. Take `page` 2, `pageCount` 3, `total` 57 and `pageSize` 20. Today a caller gets only those four numbers. With the new properties, `hasNextPage` is true, `nextPage` is 3, `remainingItems` is 57 minus 40, which is 17, and `nextPageItemCount` is also 17. On page 3 the subtraction gives -3, so `remainingItems` is 0, `hasNextPage` is false and `nextPage` is null.

The page count and the item total are separate fields and may disagree, so `nextPageItemCount` checks `hasNextPage` first and returns 0 when no further page exists. That way a list never reserves placeholders for a request it will not make. The number counts all items of the next page, including any whose `isShow` is false, so the visible result can be smaller. The comment records that limit, because this layer cannot know the flags of items that have not arrived. An empty catalogue with `page` 1, `pageCount` 0 and `total` 0 gives false, null, 0 and 0.

Tests should pin the places where a careless rewrite would go wrong. These are a blank home thumbnail falling back to the banner, two blank thumbnails giving null, a hidden style with a banner image staying out of both lists, and the order of `data` surviving the filter. For paging, they should cover a middle page, the last partly filled page, a page beyond `pageCount`, and the empty catalogue. One point needs a look before merging: if a model class already has a member with one of the new names, Kotlin would resolve to the member and ignore the extension.

@@ -2,7 +2,10 @@
 
 /**
  * Aliases and extension properties that expose the beauty style models
- * under their original field names.
+ * under their original field names, plus the answers a style list derives from
+ * those fields: which image and styles to show, and how to continue paging.
+ *
+ * The paging properties assume that the server counts pages from one.
  */
 
 // BeautyStyleItem aliases
@@ -27,10 +30,25 @@
     get() = homeThumbnailUrl
 
 /**
+ * Gets the image for a home cell: the home thumbnail, or the banner thumbnail
+ * if the first is missing or blank. Null if the style has neither.
+ */
+val BeautyStyleItem.homeImage: String?
+    get() = thumbnailHome.takeUnless { it.isNullOrBlank() }
+        ?: thumbnailBanner.takeUnless { it.isNullOrBlank() }
+
+/**
  * Gets the banner thumbnail URL in the original format.
  */
 val BeautyStyleItem.thumbnailBanner: String?
     get() = bannerThumbnailUrl
+
+/**
+ * Tells whether the style can be shown as a banner. It must be marked as shown
+ * and have a banner thumbnail of its own; the home thumbnail is no substitute.
+ */
+val BeautyStyleItem.isBanner: Boolean
+    get() = isShow && !thumbnailBanner.isNullOrBlank()
 
 // BeautyStylesResponse aliases  
 typealias AiGenerateStylesResponse = BeautyStylesResponse
@@ -40,6 +58,24 @@
  */
 val BeautyStylesResponse.data: List<BeautyStyleItem>
     get() = items
+
+/**
+ * Gets the styles of this page that belong in the home list, in server order.
+ * A style without any image is kept, so that the cell can show a placeholder.
+ *
+ * Each read filters the list again.
+ */
+val BeautyStylesResponse.homeStyles: List<BeautyStyleItem>
+    get() = data.filter { it.isShow }
+
+/**
+ * Gets the styles of this page that can be shown as a banner, in server order.
+ * These styles are part of [homeStyles] as well.
+ *
+ * Each read filters the list again.
+ */
+val BeautyStylesResponse.bannerStyles: List<BeautyStyleItem>
+    get() = data.filter { it.isBanner }
 
 /**
  * Gets the meta data in the original format.
@@ -108,10 +144,29 @@
     get() = currentPage
 
 /**
+ * Tells whether this is the first page, so that a list should replace its
+ * content instead of appending to it.
+ */
+val PaginationMetadata.isFirstPage: Boolean
+    get() = page <= 1
+
+/**
  * Gets the total pages in the original format.
  */
 val PaginationMetadata.pageCount: Int
     get() = totalPages
+
+/**
+ * Tells whether another page follows this one.
+ */
+val PaginationMetadata.hasNextPage: Boolean
+    get() = page < pageCount
+
+/**
+ * Gets the number of the page to request next, or null after the last page.
+ */
+val PaginationMetadata.nextPage: Int?
+    get() = if (hasNextPage) page + 1 else null
 
 /**
  * Gets the total items in the original format.
@@ -120,7 +175,21 @@
     get() = totalItems
 
 /**
+ * Gets the number of items that come after this page, never below zero.
+ */
+val PaginationMetadata.remainingItems: Int
+    get() = (total - page * pageSize).coerceAtLeast(0)
+
+/**
  * Gets the page size in the original format.
  */
 val PaginationMetadata.pageSize: Int
     get() = itemsPerPage
+
+/**
+ * Gets the number of items the next page brings, or zero after the last page.
+ * Items that are not marked as shown are counted too, so a list may end up
+ * with fewer visible styles than this.
+ */
+val PaginationMetadata.nextPageItemCount: Int
+    get() = if (hasNextPage) minOf(remainingItems, pageSize) else 0
